The re-emission test only checks that the full task list updates after an insert. An open search, an open priority order or an open single task could stop updating, and so could any reader after an update, a delete or a clear, without a test failing. Screens that keep a flow open depend on this. Please extend the tests so that each read the DAO offers is watched while rows change, with every kind of write covered and the exact sequence of emitted results checked. The existing insert check has to remain.

The present re-emission test, aReadFlowEmitsAgainAfterAWrite, launches a collector on getAllTasks, yields, inserts one task, yields again, cancels the job and compares what was seen. The result is an empty list followed by a list holding "Milk". That proves one pair only: the full list as the read and insert as the write. The header describes the other tests as reading one snapshot, and a snapshot cannot tell whether a flow is still alive afterwards.

That gap matters because re-emission probably depends on two separate things in the DAO: each write has to signal a change, and each read has to listen for it. If deleteTask removed its row but forgot the signal, a snapshot taken afterwards would be correct while an open list still showed the deleted task. Equally, a search that queried once and completed would satisfy any check that takes only the first value.

There are four writes (insertTask, updateTask, deleteTask, deleteAllTasks) and five reads (the full list, the search, the two priority orders and the single task). A test for all twenty pairs would mostly repeat itself. I prefer to run the writes not yet watched against the full list, and then give every other read a few writes that visibly change its result. A missing signal or a missing listener then shows up in at least one sequence.

Copying the launch, yield and cancel steps into each new test would bury the interesting part, so they belong in one helper. It takes a flow and any number of writes, and returns every value the flow emitted, including the one from before the first write. It is generic because getTaskById yields a single nullable task while the other reads yield lists. Mapping to titles moves to the assertions, which keeps the helper ignorant of what it collects.

The yields need care. All of this runs on the single thread of runBlocking, so one yield lets the waiting collector take its value. The helper yields once before the first write and once after each of them. If it ran all the writes before yielding, several signals could collapse into one emission and the intermediate states would be lost. This is the same rhythm the present test uses for its single insert, simply repeated.

An alternative is to take a fixed number of values and collect them into a list. That reads nicely, but a lost signal would leave the collector waiting for a value that never comes, and the test would hang instead of failing with a readable comparison. Fixed delays would slow the suite and still be a guess. Cancelling the job after the last yield means the helper always has a list to return, however short, and the assertion shows what is missing.

For the writes, the table starts with Milk and Bread. The full list should then emit Milk and Bread, then Milk and Rye bread once row 2 is updated, then Rye bread alone once row 1 is deleted, and finally an empty list after the clear. Suppose deleteTask changed the row without signalling. The present test would still see its empty list and its Milk. The new sequence would have three entries instead of four, with the Rye bread list absent.

The search case begins with one row, Tea, described as green, so the pattern %milk% matches nothing at first. Inserting Milk brings in a match by title, changing the description of Tea to "with milk" brings in a second, and deleting Milk leaves Tea alone. The expected sets are therefore empty, Milk, Milk with Tea, and Tea. I compare sets because this case is about which rows appear, and the order of a search result is something I do not want to pin down here.

For the priority orders, Bread stays at MEDIUM and only Milk moves. In the ascending order Milk starts in front as LOW, drops behind Bread as HIGH, and returns to the front as NONE, since NONE leads both orders. The descending read then starts with Milk still NONE, so again in front; setting it to LOW puts it behind Bread and HIGH brings it back. Both reads therefore expect the same three lists, and each step changes the order.

The single task read has a case a list does not: the row can be absent both before and after. Watching id 1 on an empty table should give null, then Milk after the insert, then Oat milk after the rename, then null again after the delete. This pins down that a missing row is an ordinary value for an open flow and that the flow keeps going past it. It relies on the first inserted row receiving id 1, which the header already states as an assumption of the id checks.

I choose writes that change the visible result at every step on purpose. Whether a read should emit again when a write leaves its result untouched, for example an unrelated insert under an open search, is a design choice I have not settled, and a test should not freeze it by accident. The sequences do stay strict in the other direction: an extra emission for a single write fails the comparison, just as it does in the present insert check.

The existing insert check keeps its name and its expected value and merely goes through the helper, so nothing it verifies is lost. Its body no longer needs runBlocking, because the helper supplies that. The writes are suspend lambdas, which lets a test call the DAO directly next to the ordinary insert helper. If a read throws while it is being collected, the failure of the launched job propagates out of runBlocking, so the test fails rather than quietly returning a short list.

The one import needed is the Flow type for the helper's parameter. The header has to change too, because it says each test reads one snapshot and mentions re-emission only in passing. What still has to be checked is that the other reads and writes really follow the pattern the insert check demonstrates; I expect they do, since the operations probably share one mechanism. Should a sequence come up short, that would point at a fault in the DAO, not a reason to soften the expectation.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the task DAO built through TaskDatabase. Each test writes with insert and
- * reads one snapshot with all. They cover ids and fields, update and delete, search, the two
- * priority orders, a missing id, flow re-emission and the text form of priorities. The id checks
+ * Robolectric tests of the task DAO built through TaskDatabase. Most tests write with insert and
+ * read one snapshot. The tests of open flows use emissions, which keeps every value a flow gives
+ * while rows change. They cover ids and fields, update and delete, search, the two priority
+ * orders, a missing id, re-emission of every read and the text form of priorities. The id checks
  * assume each test begins with an empty table.
  */
 package app.dao
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,24 @@
 
     private fun titles(tasks: List<Task>) = tasks.map { it.title }
 
+    /**
+     * Collects the flow while the writes run in turn, and gives every value it emitted, starting
+     * with the one from before the first write.
+     */
+    private fun <T> emissions(flow: Flow<T>, vararg writes: suspend () -> Unit): List<T> = runBlocking {
+        val seen = mutableListOf<T>()
+        val job = launch { flow.collect { seen += it } }
+        // The first yield lets the collector take the current value. The yield after each write
+        // lets it take the next one before another write follows.
+        yield()
+        for (write in writes) {
+            write()
+            yield()
+        }
+        job.cancel()
+        seen
+    }
+
     @Test
     fun insertAssignsAnIdAndKeepsTheFields() {
         insert("Milk", "two litres", HIGH)
@@ -66,6 +86,22 @@
     }
 
     @Test
+    fun anOpenListFollowsUpdateDeleteAndDeleteAll() {
+        insert("Milk")
+        insert("Bread")
+        val seen = emissions(
+            dao.getAllTasks(),
+            { dao.updateTask(Task(2, "Rye bread", "fresh", MEDIUM)) },
+            { dao.deleteTask(Task(1, "Milk", "", LOW)) },
+            { dao.deleteAllTasks() }
+        )
+        assertEquals(
+            listOf(listOf("Milk", "Bread"), listOf("Milk", "Rye bread"), listOf("Rye bread"), emptyList<String>()),
+            seen.map { titles(it) }
+        )
+    }
+
+    @Test
     fun searchMatchesTitleOrDescription() {
         insert("Milk", "shop")
         insert("Call mum", "about the milk")
@@ -74,6 +110,22 @@
         // as a set, since its order is not checked here.
         val found = runBlocking { dao.searchTasks("%milk%").first() }
         assertEquals(setOf("Milk", "Call mum"), titles(found).toSet())
+    }
+
+    @Test
+    fun anOpenSearchFollowsItsMatches() {
+        insert("Tea", "green")
+        // Tea matches only once its description mentions milk.
+        val seen = emissions(
+            dao.searchTasks("%milk%"),
+            { insert("Milk") },
+            { dao.updateTask(Task(1, "Tea", "with milk", LOW)) },
+            { dao.deleteTask(Task(2, "Milk", "", LOW)) }
+        )
+        assertEquals(
+            listOf(emptySet<String>(), setOf("Milk"), setOf("Milk", "Tea"), setOf("Tea")),
+            seen.map { titles(it).toSet() }
+        )
     }
 
     @Test
@@ -90,6 +142,27 @@
     }
 
     @Test
+    fun openPriorityOrdersMoveAnUpdatedTask() {
+        insert("Milk", priority = LOW)
+        insert("Bread", priority = MEDIUM)
+        val expected = listOf(listOf("Milk", "Bread"), listOf("Bread", "Milk"), listOf("Milk", "Bread"))
+        // Bread stays MEDIUM. Milk falls behind it as HIGH and leads again as NONE.
+        val rising = emissions(
+            dao.getTasksByPriorityAsc(),
+            { dao.updateTask(Task(1, "Milk", "", HIGH)) },
+            { dao.updateTask(Task(1, "Milk", "", NONE)) }
+        )
+        assertEquals(expected, rising.map { titles(it) })
+        // Milk is still NONE, so it leads here too until it becomes LOW.
+        val falling = emissions(
+            dao.getTasksByPriorityDesc(),
+            { dao.updateTask(Task(1, "Milk", "", LOW)) },
+            { dao.updateTask(Task(1, "Milk", "", HIGH)) }
+        )
+        assertEquals(expected, falling.map { titles(it) })
+    }
+
+    @Test
     fun getTaskByIdOfAMissingIdGivesNull() {
         insert("Milk")
         runBlocking {
@@ -99,16 +172,21 @@
     }
 
     @Test
-    fun aReadFlowEmitsAgainAfterAWrite() = runBlocking {
-        val seen = mutableListOf<List<String?>>()
-        val job = launch { dao.getAllTasks().collect { seen += titles(it) } }
-        // yield lets the collector take the first, empty emission before the insert, and the
-        // second yield lets it take the next one after.
-        yield()
-        insert("Milk")
-        yield()
-        job.cancel()
-        assertEquals(listOf(emptyList(), listOf("Milk")), seen)
+    fun aReadFlowEmitsAgainAfterAWrite() {
+        val seen = emissions(dao.getAllTasks(), { insert("Milk") })
+        assertEquals(listOf(emptyList<String>(), listOf("Milk")), seen.map { titles(it) })
+    }
+
+    @Test
+    fun anOpenTaskFollowsItsRow() {
+        // Row 1 is missing at first, and missing again after the delete.
+        val seen = emissions(
+            dao.getTaskById(1),
+            { insert("Milk") },
+            { dao.updateTask(Task(1, "Oat milk", "", LOW)) },
+            { dao.deleteTask(Task(1, "Oat milk", "", LOW)) }
+        )
+        assertEquals(listOf(null, "Milk", "Oat milk", null), seen.map { it?.title })
     }
 
     @Test
